Calling `execute()` or `onPostExecute` twice on the same `JsonTask` can start the ad SDK twice. The guard only becomes true when initialization finishes. A second call made during the 5-second wait, or while the SDK is still initializing, schedules another initialization, another consent request and another ad cycle. Each instance should start the SDK at most once, however many times it is triggered.

Today `onPostExecute` checks `isInitialized` and, if it is false, posts a runnable that initializes the SDK 5000 ms later. `isInitialized` is only set inside the completion callback passed to `ZenvovelSdk.initialize`, after `ConsentManager.requestIfRequired`. The comment there even says so. The else branch only protects against calls made after a finished initialization. Between the first call and that callback, the flag is still false and nothing records that a start is already under way.

Take the case where `execute()` runs twice in quick succession on one instance. Both background hops post `onPostExecute` to the main thread. Both calls see `isInitialized == false`. So two delayed runnables are queued, and about five seconds later `initialize` runs twice. In the end `requestIfRequired` and `AdInters.loadDelay` each run twice, so two interstitial cycles race each other. With the fix, the first call marks the start as in progress. The second call finds that mark, logs that initialization is already running and returns. Exactly one `initialize` and one `loadDelay` happen. A later call after the callback still hits the existing "El SDK ya está inicializado." log.

I want a second flag for "in progress" rather than setting `isInitialized` up front. Setting the existing flag early would make it lie: it would say "initialized" while the SDK is not ready. It would also change what the completion-time comment promises. Keeping two states lets the existing message keep its meaning and gives the in-flight case its own message. Cancelling the earlier `postDelayed` and rescheduling would also avoid the double start. But it would push the start back on every repeated call, and it would not cover a call that arrives after the delay while `initialize` is still pending.

The check and the flag changes all happen inside `onPostExecute` or the completion callback. `execute` always delivers to `onPostExecute` through the main looper, and the delayed runnable also runs there. So on this class's own paths the flags are read and written on one thread, and no locking is needed. The completion callback's thread depends on the SDK. It is probably the main thread, but that still has to be checked. The in-progress flag is cleared in the same callback that sets `isInitialized`, so the two never both claim a state at once. The guard stays per instance, as the header comment describes. Callers such as the splash screen create a fresh `JsonTask` each time, and that behaviour does not change. I restructure the if/else into early returns so the two skip cases read clearly. The inline comment in the callback is rewritten because its current claim no longer describes the whole guard.

A test should call `execute()` twice on the same instance, advance the main looper past the 5000 ms delay, and assert that `initialize` is invoked once. It should also check that once the completion callback has run, a further `onPostExecute` call still schedules nothing.

@@ -22,6 +22,8 @@
     private static final String TAG = "JsonTask";
     private Activity _mActivity;
     private boolean isInitialized = false;
+    // True from the moment initialization is scheduled until its completion callback runs.
+    private boolean isInitializing = false;
 
     public JsonTask(Activity activity) {
         _mActivity = activity;
@@ -47,25 +49,32 @@
     }
 
     public void onPostExecute(String result) {
-        if (!isInitialized) { // Verifica si el SDK ya fue inicializado
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZenvovelSdk.initialize(_mActivity, "YOUR_ZENVOVEL_APP_KEY", () -> {
-                        ConsentManager.requestIfRequired(_mActivity);
-                        // The flag is set only inside the completion callback, after the consent
-                        // request, so the else branch is reached only after a finished
-                        // initialization.
-                        isInitialized = true;
-                        Log.d(TAG, "Zenvovel SDK inicializado correctamente");
-                        AdInters.loadDelay(_mActivity);
-                        return Unit.INSTANCE;
-                    });
-                }
-            }, 5000);
-        } else {
+        if (isInitialized) { // Verifica si el SDK ya fue inicializado
             Log.d(TAG, "El SDK ya está inicializado.");
+            return;
         }
+        if (isInitializing) {
+            // An earlier call already scheduled initialization or is waiting for its completion
+            // callback; scheduling again would initialize the SDK and start AdInters twice.
+            Log.d(TAG, "La inicialización del SDK ya está en curso.");
+            return;
+        }
+        isInitializing = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ZenvovelSdk.initialize(_mActivity, "YOUR_ZENVOVEL_APP_KEY", () -> {
+                    ConsentManager.requestIfRequired(_mActivity);
+                    // The completed flag is set only here, after the consent request; the
+                    // in-progress flag covers the delay and the wait for this callback.
+                    isInitializing = false;
+                    isInitialized = true;
+                    Log.d(TAG, "Zenvovel SDK inicializado correctamente");
+                    AdInters.loadDelay(_mActivity);
+                    return Unit.INSTANCE;
+                });
+            }
+        }, 5000);
     }
 
 }
